Saving the selected team member fails whenever the text already stored in preferences cannot be parsed: the save throws and the bad text stays, so every later save fails too, until a logout. Saving should work whatever was stored before, leave the new record as the file's only entry every time, and never pass through a moment when the old record is gone and the new one is not yet there.

saveMinhaEquipe reads the stored string, runs it through gson.fromJson and only then decides whether to clear the file. The parsed object is used for nothing but a null check. That makes writing a new record depend on the old one being readable: if fromJson throws, the method exits before it reaches the putString, and the unreadable text is still there for the next attempt. A save is the natural way to recover from a bad copy, and it is exactly what the bad copy blocks.

Take a stored value of {"codPromotor":"abc"} and a new object whose codPromotor is 12. Under the present lines Gson cannot turn "abc" into an Integer, a JsonSyntaxException leaves saveMinhaEquipe, and the preference still holds "abc". Under the new lines the old text is never looked at, the new object is serialised, and the preference holds JSON with codPromotor 12. With a readable old copy, say codPromotor 7, both versions finish with 12, but today that takes two separate apply calls, one for the clear and one for the put. If the process dies after the first reaches disk and before the second does, neither record is left.

I could wrap the parse in a try/catch and treat a failure as a reason to clear, but that keeps a read whose result nobody needs. Dropping the clear and relying on putString to overwrite its key would also work for this key, but it would give up the wipe that happens today when an earlier copy parses. Putting clear and putString on the same editor keeps the wipe and closes the gap between the two steps: SharedPreferences applies a clear before the puts of the same editor, so the new JSON survives. I also serialise before opening the editor, so a failure in toJson leaves the old record in place.

One difference needs stating. Today the file is cleared only when the old text parses to a non-null object; with an empty string fromJson returns null and any other entries stay. From now on the clear always happens. The file probably holds nothing but this one key, so I expect no practical effect, though it is worth checking that no other code writes to it. The key, the file name, the JSON produced by a plain new Gson() and the throws clause stay as they are, so copies already saved remain readable and callers compile unchanged.

init keeps throwing on malformed text; several screens use its return value directly, and hiding the failure there is a separate decision. Its comment should say how that state ends, now that a save is a way out. A test should store malformed text, save an object, and check that init returns its three values. A second should put an extra key beside an empty record and check that only the new JSON remains after a save.

@@ -49,7 +49,8 @@
 
     /**
      * Returns a fresh object parsed from the stored JSON and leaves this instance untouched, so
-     * callers must use the return value. Malformed stored text makes Gson throw.
+     * callers must use the return value. Malformed stored text makes Gson throw on every call, until
+     * saveMinhaEquipe replaces it or logout removes it.
      */
     public MinhaEquipe init(Context context) throws Exception {
         Gson gson;
@@ -63,24 +64,20 @@
         return (minhaEquipe);
     }
 
+    /**
+     * Replaces everything in the file with the JSON of the given object. The earlier text is never
+     * read, so a copy that init cannot parse does not stop a new one from being saved.
+     */
     public void saveMinhaEquipe(Context context, MinhaEquipe minhaEquipe) throws Exception {
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_MINHA_EQUIPE, context.MODE_PRIVATE);
-        Gson gson;
-        String json = prefs.getString(PREFS_DADOS_MINHA_EQUIPE, "");
-        gson = new Gson();
-        MinhaEquipe MinhaEquipePref = gson.fromJson(json, MinhaEquipe.class);
+        Gson gson = new Gson();
+        String json = gson.toJson(minhaEquipe);
 
-        // When an earlier copy parses, the whole file is cleared, not just this key. That clear is
-        // applied before the next editor's put, so the new JSON survives as the only entry.
-        if (MinhaEquipePref == null) {
-        } else {
-            prefs.edit().clear().apply();
-        }
-
+        // The clear and the put share one editor, so they are applied together. An editor always
+        // clears before it puts, so the new JSON survives as the only entry.
         SharedPreferences.Editor editor = prefs.edit();
-        gson = new Gson();
-        json = gson.toJson(minhaEquipe);
+        editor.clear();
         editor.putString(PREFS_DADOS_MINHA_EQUIPE, json);
         editor.apply();
     }
